The token request builder can prepare a first-access fake login, but not a login with the password a person actually typed. It also gives no way to set the access on its own, or the credential and the header at all, so screens must build a request and then write to its public fields. Let the builder take a person's username, password and access together, and let it set access, credential and header individually, chained with the existing calls. Requests made through today's calls must come out exactly as before, and nothing may carry over between built requests.

The builder works on one pending object: each init call sets a group of fields and returns the builder, and build hands the object out. That is a good fit for a request made of independent parts, but the parts it covers are uneven. The only call that accepts anything about the person signing in is initFistAccessFakeLogin, which takes a username and an access and fills the password with String.valueOf(Integer.MAX_VALUE).

So an ordinary login has no builder call of its own. A caller who has a username, a password and an access in hand must either assign the public fields after build, or call the fake login and then overwrite its password. The second is plainly misleading to read. AddAccountActivity already assigns tokenRequest.access directly from the selected tab, which shows that the access is something screens choose and then have to put on the request by hand.

The credential and the header are in a similar position. Both are exposed fields with JSON keys, carteirinha and cabecalho, yet no init call offers them. Nothing on the field declarations tells a reader that, so someone chaining init calls can reasonably assume that a login call fills them and only later find them null.

I want one call for the whole login and three small ones for single fields. initUserLogin takes username, password and access, applies initLogin's constants first, and then sets the three values. initAccess, initCredential and initHeader each touch one field and return the builder. That matches how the class already describes itself: init methods that set groups of fields on a pending object, chained before build.

The obvious alternative is a single init method with five parameters, covering credential and header as well. I decide against it because most callers would pass null for what they do not have, and a null argument would then wipe a value set earlier in the chain. Small calls avoid that: a field nobody mentions is a field nobody changes. Making the fields private with setters is out of the question, since other classes read and write them directly.

Once initUserLogin exists, the fake login is just that call with a fixed password, so I let it delegate. Take initFistAccessFakeLogin("12345", "A"). Under the present lines it gives username "12345", access "A" and password "2147483647", on top of initLogin's constants. Under the new lines the same three values arrive through initUserLogin and the constants are still applied first, so the built request is identical.

Now the case that is missing. With username "12345", password "abc" and access "A", the closest chain today ends with password "2147483647", and the caller has to replace it on the finished object. With the new call, initUserLogin("12345", "abc", "A") gives username "12345", password "abc" and access "A" directly. Adding initHeader(header) before build puts that same header object on the request and leaves the other values alone.

Order matters in these chains and I want the comments to say so. initPublic writes the username and password, so calling it after initUserLogin replaces both, while the access stays. The reverse order lets the person's values win, just as the fake login's comment already says about itself. initAccess has no such conflict with the account calls, so it can go on either side of them.

The parameter order deserves care, because all three arguments are strings and the compiler cannot catch a swap. The fake login takes username and then access. For the new call I put the password second, beside the username it belongs to, and keep the access last, so the relative order of the two shared arguments is the same in both methods. The arguments are stored as given; trimming or checking them belongs to the screen, where AddAccountActivity already tests for an empty username.

I am tempted to have initUserLogin copy the username into the credential, because ValidateAccessRequest takes its own credential from tokenRequest.username. I leave that out. It would send a carteirinha value with logins that do not carry one today, and whether the server accepts that has to be checked separately. initCredential therefore sets only its own field, and its comment tells the caller to set both when both are needed.

Two lifetime details need stating. build starts a new pending object, so access, credential and header vanish from the builder after each build and must be set again; I keep that behaviour and spell it out. The header is a reference type, and initHeader keeps the object it is given, so two requests given the same header share it. Copying would require knowledge of Header's own fields that does not belong in this builder. The JSON keys and the field names stay as they are, so stored rows and the serialized form are not affected.

Tests should pin four things. initUserLogin sets username, password and access together with initLogin's constants and leaves credential and header null. The fake login still yields password "2147483647" with the given username and access. Each single-field call changes its own field and keeps values set by earlier calls. Finally, after a build that had access, credential and header, a second build from the same builder has all three null. These checks need no remote config, since none of these calls reads it.

@@ -2,7 +2,9 @@
  * Holds the fields of a token request. Gson serializes the exposed fields under their JSON keys,
  * BaseModel with TokenRequest_Table lets DBFlow store it, and @Parcel lets it pass through
  * TokenRequest$$Parcelable. Instances come from the nested Builder, whose init methods each set a
- * group of fields on one pending object. build hands that object out and starts a new one, so
+ * group of fields on one pending object. initUserLogin prepares a login with a person's own
+ * username and password, while initAccess, initCredential and initHeader set one field each and can
+ * be combined with any of the others. build hands the pending object out and starts a new one, so
  * several init calls can be chained before it.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain;
@@ -41,10 +43,17 @@
     @SerializedName(value = "codigoPerfil")
     public String profileCode;
 
+    /**
+     * Acesso usado no login. Preenchido por Builder.initUserLogin,
+     * Builder.initFistAccessFakeLogin ou Builder.initAccess
+     */
     @Expose
     @SerializedName(value = "acesso")
     public String access;
 
+    /**
+     * Carteirinha. No Builder, somente initCredential preenche este campo
+     */
     @Expose
     @SerializedName(value = "carteirinha")
     public String credential;
@@ -56,6 +65,9 @@
     @SerializedName(value = "forcaPrimeiroAcesso")
     public String forceFirstAccess;
 
+    /**
+     * Cabeçalho do pedido. No Builder, somente initHeader preenche este campo
+     */
     @Expose
     @SerializedName(value = "cabecalho")
     public Header header;
@@ -71,7 +83,8 @@
 
         /**
          * Returns the pending request and replaces it with a fresh one, so later init calls on
-         * this Builder cannot change a request already built.
+         * this Builder cannot change a request already built. Nothing carries over to the fresh
+         * one: access, credential and header have to be set again for each request.
          */
         public TokenRequest build(){
             TokenRequest instanceReturn = instanceToBuild;
@@ -87,6 +100,21 @@
             instanceToBuild.validationOption = "1";
             instanceToBuild.profileCode = "BENEFICIARIO";
             instanceToBuild.forceFirstAccess = "N";
+            return this;
+        }
+
+        /**
+         * Prepares a login with the person's own username and password. Applies initLogin's
+         * constants first, then sets username, password and access from the arguments, exactly as
+         * given. credential and header keep whatever earlier calls put there.
+         * Calling initPublic, initDefault or initRefresh afterwards replaces the username and
+         * password, but not the access.
+         */
+        public Builder initUserLogin(String username, String password, String access) {
+            this.initLogin();
+            this.initAccess(access);
+            instanceToBuild.username = username;
+            instanceToBuild.password = password;
             return this;
         }
 
@@ -114,13 +142,36 @@
         /**
          * Applies initLogin's constants first, then sets access and username from the arguments.
          * Calling it after initPublic, initDefault or initRefresh overwrites their username and
-         * password.
+         * password. For a login with a password typed by the person, use initUserLogin.
          */
         public Builder initFistAccessFakeLogin(String username, String access){
-            this.initLogin();
+            return this.initUserLogin(username, String.valueOf(Integer.MAX_VALUE), access);
+        }
+
+        /**
+         * Sets only the access and keeps the rest of the pending request. It can be called before
+         * or after initPublic, initDefault and initRefresh, which do not touch the access.
+         */
+        public Builder initAccess(String access) {
             instanceToBuild.access = access;
-            instanceToBuild.username = username;
-            instanceToBuild.password = String.valueOf(Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Sets only the credential. The username is not changed, so a request that needs the same
+         * value in both fields has to set both.
+         */
+        public Builder initCredential(String credential) {
+            instanceToBuild.credential = credential;
+            return this;
+        }
+
+        /**
+         * Sets only the header. The request keeps the given object itself and not a copy, so
+         * requests that were given the same header share it.
+         */
+        public Builder initHeader(Header header) {
+            instanceToBuild.header = header;
             return this;
         }
     }
